In HomeNavigationView, the visibility setters for legal info, online help and register-new-partner each repeat their own choice between the logged and the unlogged menu entry. Have that choice made in one place, so the three cannot drift apart. Drawer behaviour must stay exactly the same.

Three setters share one rule: if showingLoggedMenu is true, act on the logged item, otherwise on the unlogged one. setLegalInfoVisibility and setOnlineHelpVisibility write the rule as an if/else in which both branches repeat the whole findItem call and the isVisible assignment, so only the id differs. setRegisterNewPartnerVisibility picks the id first and then does a single lookup. The same decision therefore exists three times in two shapes, and a change to how the current menu is determined has to be repeated in each.

I add a small private function, currentMenuItem, that takes the logged id and the unlogged id and returns the matching MenuItem. Each setter then assigns isVisible on the result. I return the item rather than passing the visibility in, because the assignment then reads like a plain findItem(...).isVisible line and the function has a single job. Another option is to drop the condition and set both items every time, but that changes behaviour: the item of the menu that is not current is left alone today, and it has to stay that way.

With showingLoggedMenu true, setLegalInfoVisibility(false) hides menu_legal_info and leaves menu_unlogged_legal_info untouched, both now and afterwards. With the flag false, setRegisterNewPartnerVisibility(true) shows menu_un_logged_register_new_partner under both versions. The flag is still read at the moment of each call, so a setter that runs before a menu switch hits the same item as before. The assignments to this.onlineHelpWhiteLabel and enableRegisterLocal stay ahead of the lookup, and the signatures of the overrides do not change. The search activity's binding only casts a bound view to HomeNavigationView, so it is not affected.

The real risk is swapping the two ids, since both are plain Int and the compiler would accept either order. I keep the logged id first in every call, matching the order of the existing branches. A test should call each of the three setters with the flag in both states and check that only the expected item changes while its counterpart keeps its visibility.

@@ -304,12 +304,14 @@
      * unlogged item.
      */
     override fun setLegalInfoVisibility(isVisible: Boolean) {
-        if (showingLoggedMenu) {
-            navigationView.menu.findItem(R.id.menu_legal_info).isVisible = isVisible
-        } else {
-            navigationView.menu.findItem(R.id.menu_unlogged_legal_info).isVisible = isVisible
-        }
-    }
+        currentMenuItem(R.id.menu_legal_info, R.id.menu_unlogged_legal_info).isVisible = isVisible
+    }
+
+    /**
+     * Finds an entry that exists in both menus, using the id that belongs to the current one.
+     */
+    private fun currentMenuItem(loggedItemId: Int, unloggedItemId: Int): MenuItem =
+        navigationView.menu.findItem(if (showingLoggedMenu) loggedItemId else unloggedItemId)
 
     override fun setMyAccountVisibility(myAccountWhiteLabel: Boolean) {
         this.myAccountWhiteLabel = myAccountWhiteLabel
@@ -381,11 +383,7 @@
 
     override fun setOnlineHelpVisibility(onlineHelpWhiteLabel: Boolean) {
         this.onlineHelpWhiteLabel = onlineHelpWhiteLabel
-        if (showingLoggedMenu) {
-            navigationView.menu.findItem(R.id.menu_logged_help).isVisible = onlineHelpWhiteLabel
-        } else {
-            navigationView.menu.findItem(R.id.menu_unlogged_help).isVisible = onlineHelpWhiteLabel
-        }
+        currentMenuItem(R.id.menu_logged_help, R.id.menu_unlogged_help).isVisible = onlineHelpWhiteLabel
     }
 
     /**
@@ -418,13 +416,7 @@
      */
     override fun setRegisterNewPartnerVisibility(visible: Boolean) {
         enableRegisterLocal = visible
-        val registerNewPartnerId =
-            if (showingLoggedMenu) {
-                R.id.menu_logged_register_new_partner
-            } else {
-                R.id.menu_un_logged_register_new_partner
-            }
-        navigationView.menu.findItem(registerNewPartnerId).isVisible = visible
+        currentMenuItem(R.id.menu_logged_register_new_partner, R.id.menu_un_logged_register_new_partner).isVisible = visible
     }
 
     /**
